Paging in the "liked" grid can go wrong. The end of the list is detected only when the number of loaded items exactly equals the server's reported total. If likes change while paging, load-more can stay on for good and keep fetching empty pages, or a series shifted across a page boundary can appear twice. A pull-to-refresh can also overlap a load-more, so a late reply gets treated as the wrong page. The two reply handlers repeat the same list logic. Paging should end reliably, show each series once, and let only one request run at a time.

The fragment fills a three-column grid from loadDataZan, ten records per request. One int, page, is shared by everything. onPullRefresh sets it to 1 and onLoadMore raises it before calling the presenter. The reply handlers read it to decide between replacing the list and appending to it. The error handler lowers it again when it is above 1. Both showDataCollect and showDataHis then take the same steps. They stop both indicators, clear the list on page 1 and append all records, and compare arrayList.size() to getTotal() with ==. They toggle load-more, set the empty view on page 1, notify the adapter and install a fresh click listener.

The first weakness is that == test. It only ends paging when the list lands exactly on the total. Say page 1 brings ten records with a total of 12, and the user unlikes three series elsewhere before scrolling. Page 2 then comes back with no records and a total of 9. Under the current lines the size stays 10, 10 == 9 is false, and load-more is re-enabled. Every later load-more asks for page 3, 4 and so on, gets nothing, and re-enables again. The spinner never settles into the done tip. Nothing in the handlers treats an empty or short page as the end.

The second weakness is duplicates. The server pages by offset, so a new like added between page 1 and page 2 pushes the last series of page 1 onto page 2. Take page 1 with ten records of a total of 12. One more like arrives and the total becomes 13. Page 2 now holds three records, and one of them is already on screen. The current code appends all three, reaches 13 == 13 and stops, with one series shown twice. The series that moved to the top is not shown at all until a refresh.

The third weakness is overlap. Nothing stops onPullRefresh from running while a load-more is still out, or the reverse. If a refresh sets page to 1 while a page-2 request is pending, the page-2 reply is handled as page 1. It wipes the list and replaces it with the second ten records. In the reverse order, a refresh reply can be appended as if it were page 2. The callbacks carry no page number, so the fragment cannot tell which request a reply belongs to.

I considered tagging each request and dropping stale replies. The presenter interface gives the fragment nothing to tag with, though. Counting pending replies would rest on the replies arriving in order, which is probably true but not something I want to depend on. The simpler rule fits a list that is already driven by one page counter: only one request may be out at a time. A boolean, requesting, is set just before each presenter call and cleared by every reply, success or failure. If onPullRefresh or onLoadMore fires while it is set, the handler only stops its own indicator and returns. The user can pull again a moment later. Nothing is lost, and page always matches the single request in flight.

For the end of paging I use two signals. The list has reached the end when its size is at least the reported total, or when the reply held fewer records than were asked for. The >= handles a total that shrank below what is already shown. The short-page test handles the cases where the total cannot be trusted. These are an empty page, and a page whose duplicates were dropped so the list stays under the total. In the shrinking example the new code reads 10 >= 9 and shows the done tip at once. In the new-like example, dedup leaves 12 items, the reply held 3 records, 3 is below ten, and paging ends. A first page of 7 with a total of 7 still ends at once, as the current comment describes. A first page of 10 with a total of 25 still leaves load-more enabled.

One corner remains. A last page that comes back full while one of its records was a duplicate leaves the list one short of the total. Load-more then stays on for one more request, which returns an empty page and ends paging through the short-page test. That costs one request, which beats the current endless loop.

Dedup needs a key. The tap handler already builds the series id as getSeriesId() + "" for the intent extra, so I key a HashSet<String> on that same string. The set is cleared together with arrayList on page 1, so a refresh starts clean. The backing list itself is still only cleared and appended to, never replaced. That matters because the HistoryAdapter was built with that exact list, and the field comment promises it.

The duplicated handlers become one private method that takes the reply and a flag for whether a tap reports the like event. showDataCollect passes true and showDataHis passes false, which keeps the only difference between them today. The click listener no longer needs reinstalling after every reply. I install it once in initView, and it checks a field that the last reply set. It already reads arrayList at tap time, so positions track the current contents just as before. The event call, the intent extra name "id" and the target activity stay exactly as they are.

The error side gets the same treatment. A shared failure method clears requesting, stops both indicators and keeps the page-decrement rule, so a failed load-more retries the same page and a failed refresh stays at 1. showDataHisError is empty today. Since showDataHis already feeds this list, an error on that path should also release the in-flight flag. Otherwise a single failure there would lock out every later refresh. So it routes to the same failure method, and that is the one behaviour change a caller could observe beyond the paging fixes.

The presenter calls switch from the literal 10 to a named page size. The short-page test then compares against the same number that was requested, and the two cannot drift apart. The header comment and the onLoadMore comment both describe behaviour that changes, so they are updated. The note in initView about building the presenter early stays true. The screen that embeds this fragment creates it by class and needs nothing new from it.

A test should pin down several cases. First, a first page whose size equals the total disables load-more with the done tip. Second, an empty later page disables load-more even when the size is below the total. Third, a total that drops below the shown count also disables it. Fourth, a record whose series id is already listed is not appended. Fifth, onLoadMore while a refresh is pending calls the presenter no second time and stops the load-more indicator. Sixth, after either error callback a new refresh is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of liked series from Collectpresenter's loadDataZan, ten per page. A refresh
- * resets page to 1 and load-more advances it. Replies are handled in showDataCollect and
- * showDataCollectErrer. showDataHis applies the same list logic but reports no event on tap. Each
- * reply edits arrayList in place (the list the HistoryAdapter was built with) and notifies the
- * adapter. A tap reports a like event and opens PlayListActivity for the series.
+ * resets page to 1 and load-more advances it; only one request is out at a time. Replies are
+ * handled in showDataCollect and showDataCollectErrer. showDataHis applies the same list logic but
+ * reports no event on tap. Each reply edits arrayList in place (the list the HistoryAdapter was
+ * built with), skips series already listed and notifies the adapter. Paging ends when the list
+ * covers the reported total or a page comes back short. A tap reports a like event and opens
+ * PlayListActivity for the series.
  */
 package uni.UNI8EFADFE.fragment.fans;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uni.UNI8EFADFE.R;
 import uni.UNI8EFADFE.activity.PlayListActivity;
@@ -39,6 +42,22 @@
      * it.
      */
     private ArrayList<CollectRecordbean.DataBean.RecordsBean> arrayList = new ArrayList<>();
+    /**
+     * Series ids already in arrayList, so a page that overlaps an earlier one adds no duplicates.
+     */
+    private final HashSet<String> seenSeries = new HashSet<>();
+    /**
+     * Records asked for per request; a reply with fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a request is out; a refresh or load-more started meanwhile is turned away.
+     */
+    private boolean requesting;
+    /**
+     * Whether a tap reports a like event; set by the reply that last filled the list.
+     */
+    private boolean reportLikeOnTap = true;
     private LinearLayout mHomeLookEmpty;
 
     @Override
@@ -49,6 +68,20 @@
         mChasRecy.setOnRecyclerRefreshListener(this);
         historyAdapter = new HistoryAdapter(getContext(), arrayList);
         mChasRecy.setAdapter(historyAdapter);
+        // One listener serves every reply. It reads arrayList at tap time, so positions follow the
+        // current contents.
+        historyAdapter.setHistoryClick(new HistoryAdapter.HistoryClick() {
+            @Override
+            public void HistoryClick(int position) {
+                if (reportLikeOnTap) {
+                    //事件上报
+                    Eventreport.seriveId(getContext(),Eventreport.usercenter_myshort_like_shortid,arrayList.get(position).getSeriesId()+"","",arrayList.get(position).getSeriesName());
+                }
+                Intent intent = new Intent(getContext(), PlayListActivity.class);
+                intent.putExtra("id", arrayList.get(position).getSeriesId() + "");
+                startActivity(intent);
+            }
+        });
 
         mHomeLookEmpty = mRootView.findViewById(R.id.mHomeLook_empty);
 
@@ -76,17 +109,29 @@
 
     @Override
     public void onPullRefresh() {
+        // The replies carry no page number, so a refresh while another request is out would let
+        // that reply be taken for page 1. It is turned away until the reply arrives.
+        if (requesting) {
+            mChasRecy.stopRefresh();
+            return;
+        }
         // Restarting at page 1 makes the reply replace the list rather than extend it.
         page = 1;
-        collectpresenter.loadDataZan(page, 10, getContext());
+        requesting = true;
+        collectpresenter.loadDataZan(page, PAGE_SIZE, getContext());
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before requesting; showDataCollectErrer lowers it again on failure,
+        if (requesting) {
+            mChasRecy.stopLoadMore();
+            return;
+        }
+        // The page is raised before requesting; the error callbacks lower it again on failure,
         // so the same page is retried by the next load-more.
         page++;
-        collectpresenter.loadDataZan(page, 10, getContext());
+        requesting = true;
+        collectpresenter.loadDataZan(page, PAGE_SIZE, getContext());
 
     }
 
@@ -94,21 +139,70 @@
 
     @Override
     public void showDataCollect(CollectRecordbean collectRecordbean) {
+        // Taps on liked series report a like event before opening the series.
+        applyPage(collectRecordbean, true);
+    }
+
+    @Override
+    public void showDataCollectErrer(Errorbean errorbean) {
+        failPage();
+    }
+
+    @Override
+    public void showDataHis(CollectRecordbean historyRecordbean) {
+        // Same list handling, but taps open the series without reporting an event.
+        applyPage(historyRecordbean, false);
+    }
+
+    @Override
+    public void showDataHisError(Errorbean errorbean) {
+        failPage();
+    }
+
+    @Override
+    public void showAllCounts(AllCountsbean allCountsbean) {
+
+    }
+
+    @Override
+    public void showAllErrror(Errorbean errorbean) {
+
+    }
+
+    /**
+     * Applies one page of series. Page 1 replaces the contents and decides the empty view; later
+     * pages append only series not listed yet, since a like added between requests shifts the
+     * server's pages and repeats a series on the next page.
+     */
+    private void applyPage(CollectRecordbean bean, boolean reportLike) {
+        requesting = false;
+        reportLikeOnTap = reportLike;
         mChasRecy.stopLoadMore();
         mChasRecy.stopRefresh();
-        // Page 1 replaces the contents and decides the empty view; later pages only append.
         if (page == 1) {
             arrayList.clear();
-            arrayList.addAll(collectRecordbean.getData().getRecords());
-            // Load-more is disabled when the list size reaches exactly the reported total. With a
-            // total of 7, the first page gives 7 and disables it at once.
-            if (arrayList.size() == collectRecordbean.getData().getTotal()) {
-                mChasRecy.enableLoadDoneTip(true, 104);
-                mChasRecy.enableLoadMore(false);
-            } else {
-                mChasRecy.enableLoadMore(true);
+            seenSeries.clear();
+        }
+        int received = 0;
+        for (CollectRecordbean.DataBean.RecordsBean record : bean.getData().getRecords()) {
+            received++;
+            if (seenSeries.add(record.getSeriesId() + "")) {
+                arrayList.add(record);
             }
-            // An empty first page shows the empty view and hides the list; any items reverse this.
+        }
+        // The end is reached when the list covers the reported total, or when the reply is
+        // shorter than a full page. The short page ends paging when skipped duplicates keep the
+        // list below the total or when the total shrank after the first page. With a total of 7,
+        // the first page gives 7 and disables load-more at once.
+        boolean reachedEnd = arrayList.size() >= bean.getData().getTotal() || received < PAGE_SIZE;
+        if (reachedEnd) {
+            mChasRecy.enableLoadDoneTip(true, 104);
+            mChasRecy.enableLoadMore(false);
+        } else {
+            mChasRecy.enableLoadMore(true);
+        }
+        // An empty first page shows the empty view and hides the list; any items reverse this.
+        if (page == 1) {
             if (arrayList.size() > 0) {
                 mHomeLookEmpty.setVisibility(View.GONE);
                 mChasRecy.setVisibility(View.VISIBLE);
@@ -116,32 +210,15 @@
                 mHomeLookEmpty.setVisibility(View.VISIBLE);
                 mChasRecy.setVisibility(View.GONE);
             }
-        } else {
-            arrayList.addAll(collectRecordbean.getData().getRecords());
-            if (arrayList.size() == collectRecordbean.getData().getTotal()) {
-                mChasRecy.enableLoadDoneTip(true, 104);
-                mChasRecy.enableLoadMore(false);
-            } else {
-                mChasRecy.enableLoadMore(true);
-            }
         }
         historyAdapter.notifyDataSetChanged();
-        // The listener reads arrayList at tap time, so positions follow the current contents. It
-        // is reinstalled after each reply.
-        historyAdapter.setHistoryClick(new HistoryAdapter.HistoryClick() {
-            @Override
-            public void HistoryClick(int position) {
-                //事件上报
-                Eventreport.seriveId(getContext(),Eventreport.usercenter_myshort_like_shortid,arrayList.get(position).getSeriesId()+"","",arrayList.get(position).getSeriesName());
-                Intent intent = new Intent(getContext(), PlayListActivity.class);
-                intent.putExtra("id", arrayList.get(position).getSeriesId() + "");
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void showDataCollectErrer(Errorbean errorbean) {
+    }
+
+    /**
+     * Ends a failed request so the next refresh or load-more is accepted.
+     */
+    private void failPage() {
+        requesting = false;
         mChasRecy.stopLoadMore();
         mChasRecy.stopRefresh();
         // Never drops below page 1, so a failed refresh keeps page at 1.
@@ -150,59 +227,4 @@
         }
     }
 
-    @Override
-    public void showDataHis(CollectRecordbean historyRecordbean) {
-        mChasRecy.stopLoadMore();
-        mChasRecy.stopRefresh();
-        if (page == 1) {
-            arrayList.clear();
-            arrayList.addAll(historyRecordbean.getData().getRecords());
-            if (arrayList.size() == historyRecordbean.getData().getTotal()) {
-                mChasRecy.enableLoadDoneTip(true, 104);
-                mChasRecy.enableLoadMore(false);
-            } else {
-                mChasRecy.enableLoadMore(true);
-            }
-            if (arrayList.size() > 0) {
-                mHomeLookEmpty.setVisibility(View.GONE);
-                mChasRecy.setVisibility(View.VISIBLE);
-            } else {
-                mHomeLookEmpty.setVisibility(View.VISIBLE);
-                mChasRecy.setVisibility(View.GONE);
-            }
-        } else {
-            arrayList.addAll(historyRecordbean.getData().getRecords());
-            if (arrayList.size() == historyRecordbean.getData().getTotal()) {
-                mChasRecy.enableLoadDoneTip(true, 104);
-                mChasRecy.enableLoadMore(false);
-            } else {
-                mChasRecy.enableLoadMore(true);
-            }
-        }
-        historyAdapter.notifyDataSetChanged();
-        historyAdapter.setHistoryClick(new HistoryAdapter.HistoryClick() {
-            @Override
-            public void HistoryClick(int position) {
-                Intent intent = new Intent(getContext(), PlayListActivity.class);
-                intent.putExtra("id", arrayList.get(position).getSeriesId() + "");
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public void showDataHisError(Errorbean errorbean) {
-
-    }
-
-    @Override
-    public void showAllCounts(AllCountsbean allCountsbean) {
-
-    }
-
-    @Override
-    public void showAllErrror(Errorbean errorbean) {
-
-    }
-
 }
